Retry on the saved filters list does not repeat the request that failed. It guesses from the list: when nothing is shown it reloads page 1, and otherwise it always appends the page after the last one loaded. So if a pull-to-refresh fails while the old items are still on screen, pressing retry appends the next page to the stale list instead of refreshing it. Retry should repeat what actually failed. A failed refresh should be retried as a refresh, and a failed page append should ask for that same page again. An empty list should still load page 1.

Right now `loadFilters(page, refresh)` is the only way into a load. It returns early if any of `isInitialLoading`, `isRefreshing` or `isLoadingMore` is set. Otherwise it rebuilds the state in a compare-and-set loop on `uiStateMutable` and launches a `LoadItemsEffect` with the page, the pre-flag snapshot and the mode. `refresh()` always asks for page 1 in refresh mode. `loadMore()` asks for `pageNum + 1` in append mode while `pageNum < totalPages`. `retry()` looks only at the current state. If `items` is empty it calls `loadFilters(1, true)`, and otherwise it calls `loadFilters(state.pageNum + 1, false)`.

The trouble is that the ViewModel never remembers what it last asked for, so `retry()` has to reconstruct the failed request from the list. That works for a failed first load and for a failed `loadMore`. It is wrong for a failed refresh while items are shown. Take pageNum 2 with some items visible. The user pulls to refresh and the request for page 1 fails. The effect probably leaves pageNum at 2 and the old items in place, and retry then asks for page 3 in append mode. The user wanted a fresh first page and gets more stale data stuck onto the end of the old list.

The fix is to keep the page and mode of the latest request that `loadFilters` actually accepted, and let `retry()` replay it. I add two private fields to the ViewModel, `lastRequestedPage` and `lastRequestWasRefresh`. They are written in `loadFilters` after the compare-and-set loop has committed the loading flags and just before the effect is launched. A request rejected by the early return because another load is running is not recorded. That matters, because otherwise a rejected call would overwrite the record of the request that is really in flight, and a later retry would replay the wrong one. The constructor needs nothing extra. Its own `loadFilters(1, true)` call fills in the first record before anyone can call `retry()`.

I considered putting the failed request into `SavedFiltersUiState` instead, since the effect already writes to that state. That would change a data class the settings screen collects. It would also tie the ViewModel's retry logic to whatever `LoadItemsEffect` chooses to store on failure. The page and mode are things the ViewModel itself chose when it called `loadFilters`, so keeping them on the ViewModel is simpler and keeps the state shape the UI reads unchanged.

I also considered recording only the mode and keeping `pageNum + 1` for the page. But a stored page lets retry tell an append that landed from one that did not. The new `retry()` works in this order. If `items` is empty it still calls `loadFilters(1, true)`, exactly as today. If the last accepted request was a refresh, it calls `loadFilters(1, true)`. If the last request was an append for a page greater than `state.pageNum`, that page never arrived, so it asks for the same page again in append mode. Otherwise the last append already landed, and it falls back to the old `pageNum + 1` append.

Two examples. With pageNum 2, items shown, and a failed refresh, the present code calls `loadFilters(3, false)`. The new code calls `loadFilters(1, true)`, and in refresh mode the loop sets `isRefreshing`, because the list is not empty. With pageNum 2 and a failed `loadMore` for page 3, both versions call `loadFilters(3, false)`. The recorded page 3 is greater than 2, so the new code repeats it, which is the same request the old arithmetic produced. In the ordinary append case nothing changes.

The fallback branch exists for the case where retry is called after a successful append. Say the last request was page 3 append and it succeeded, so pageNum is probably 3 now. The recorded 3 is not greater than 3, so retry asks for page 4, the same as today, and never re-appends page 3 as a duplicate. This relies on the effect moving `pageNum` to the loaded page on success. The comments on `retry` and `loadMore` already describe pageNum as the last page loaded, but the effect should still be checked to confirm it.

One behaviour does shift outside the failure path. If the last accepted request was a refresh that succeeded, and `retry()` is then called with items shown, it now refreshes page 1 instead of appending the next page. `retry()` is meant to be driven from the error state, so this should not come up in normal use. A refresh of page 1 is also harmless, because it replaces the list rather than duplicating anything. `refresh()` and `loadMore()` keep their bodies, and `loadFilters` keeps its signature and its guard, so the effect and the settings screen see no difference.

Thread safety does not need anything new. `loadFilters` and `retry` are called from the UI, and the fields are only written inside `loadFilters`, after the guard has let a request through. The effect never touches them. Plain private fields are enough, and making them private keeps them out of the public surface next to the existing public `uiState`, `uiStateMutable` and `filterFavoriteRepository`.

The comments need to follow along. The header says refresh, retry and loadMore only choose the page and the mode. That stays true, but it should say that the latest request is remembered for retry. The Javadoc on `loadFilters` gains a line saying that accepted requests are recorded. The old one-line comment on `retry` describes the guessing rule, which would now be false, so I rewrite it. The pageNum 2 to page 3 example keeps its place in the fallback branch, where it still holds.

A test should pin down four cases. First, a failed refresh with a non-empty list followed by retry must produce a page-1 refresh, not a page `pageNum + 1` append. Second, a failed append for page N with pageNum N−1 followed by retry must ask for page N in append mode. Third, after a successful append, retry must ask for pageNum + 1 and not repeat the loaded page. Fourth, with an empty list, retry must still issue `loadFilters(1, true)` whatever was recorded. A fifth case is worth having: a `loadFilters` call rejected by the in-progress guard must not change the record, so retry still repeats the request that was actually running.

@@ -3,7 +3,8 @@
  * Y_2.c and exposes it through T_2. The state starts empty with a page size of 10, and page 1 is
  * requested from the constructor. loadFilters is the single entry point: it sets a loading flag
  * and hands a LoadItemsEffect to wf.A_2.x. refresh, retry and loadMore only choose the page and
- * the mode.
+ * the mode. The page and mode of the latest accepted request are remembered, so retry repeats the
+ * request that failed (a refresh as a refresh, an append for the same page) instead of guessing.
  */
 package app.effects;
 
@@ -36,6 +37,12 @@
     /** UI可观察状态。 */
     public final T_2 uiState;
 
+    /** Page asked for by the latest request that loadFilters accepted; 0 before the first one. */
+    private int lastRequestedPage;
+
+    /** Whether the latest accepted request was a refresh (true) or an append (false). */
+    private boolean lastRequestWasRefresh;
+
     /**
      * 初始化已收藏滤镜页并加载首屏数据。
      */
@@ -51,6 +58,8 @@
 
     /**
      * 根据首次加载、刷新或加载更多模式拉取收藏列表；已有加载进行中时忽略。
+     * An accepted request records its page and mode so that retry can replay it; an ignored one
+     * records nothing.
      */
     public final void loadFilters(int page, boolean refresh) {
         l0_2 stateFlow;
@@ -77,6 +86,11 @@
             updating = stateFlow;
         }
 
+        // Remember what is being asked for, once the flags are set, so retry can repeat exactly
+        // this request if it fails.
+        this.lastRequestedPage = page;
+        this.lastRequestWasRefresh = refresh;
+
         // The effect receives currentState, the snapshot read before the flags were set, together
         // with the page and the mode.
         wf.A_2.x(ViewModelKt.getViewModelScope(this), null, new LoadItemsEffect(this, page, currentState, refresh, null), 3);
@@ -87,12 +101,28 @@
         loadFilters(1, true);
     }
 
-    /** After a failed load: the first page when nothing is shown yet, else the page after the last one loaded. */
+    /**
+     * After a failed load: repeats the request that failed. The first page as a refresh when
+     * nothing is shown yet or when the last request was a refresh; the same page again when the
+     * last append never landed; otherwise the page after the last one loaded.
+     */
     public final void retry() {
         SavedFiltersUiState state = (SavedFiltersUiState) this.uiStateMutable.getValue();
         if (((Collection) state.items).isEmpty()) {
             loadFilters(1, true);
+            return;
+        }
+        if (this.lastRequestWasRefresh) {
+            // Example: a pull to refresh fails while pageNum is 2; retry refreshes page 1 instead
+            // of appending page 3 to the stale list.
+            loadFilters(1, true);
+            return;
+        }
+        if (this.lastRequestedPage > state.pageNum) {
+            // The append never landed, so ask for that same page again.
+            loadFilters(this.lastRequestedPage, false);
         } else {
+            // The last append already landed; fall back to the page after the last one loaded.
             // Example: with items shown and pageNum 2, retry asks for page 3 in append mode.
             loadFilters(state.pageNum + 1, false);
         }
